The waits in the home tab tests cost more time than they need. The online-service test always sleeps a full 1100 ms before its second tap, however long ago the first one was, and other waits look up the same view or shadow again on every pass. The tests should wait only as long as is really needed and repeat only what can change. No check may get weaker. If the second chat tap never reaches the server, that should show up as its own failure, and the renting tab's scan should also be checked to ask for the scanner itself.

The largest fixed cost I find in these lines is the `Thread.sleep(1100)` between the two online-service taps. Most other pauses go through `waitFor`, which ends when its condition holds. This one takes its whole length on every run, whatever has happened before it.

The pause has no comment of its own. The second tap goes to the same button as the first, so it is probably there because the app ignores a tap that follows another too closely. If so, what matters is the distance between the taps, not the time since the chat server was replaced. The test already spends part of that distance waiting for the two calls of the first tap, and today that part is simply paid again.

So I want to read the clock right after the first `performClick` and, before the second tap, sleep only for what is left of the 1100 ms. Reading it after the click instead of before is the cautious choice: the click handler has run by then, so any moment the app notes inside it is no later than mine, and the real distance can only come out longer than the one I measure.

Suppose 180 ms have passed since the first tap when the test reaches the pause. Today it sleeps 1100 ms and the taps end up about 1280 ms apart. With the new arithmetic it sleeps 920 ms and they are about 1100 ms apart. On a slow machine where 1500 ms have already gone by, today's test still sleeps the full 1100 ms, while the new one computes minus 400 and does not sleep at all.

Rounding deserves a thought. `System.nanoTime()` gives nanoseconds and `Thread.sleep` takes milliseconds, so I divide the elapsed time by 1,000,000, which drops the fraction. With 300.9 ms elapsed the division yields 300 and the sleep is 800 ms, for 1100.9 ms in total. The error always falls on the long side, so the spacing never drops below 1100 ms. I prefer `nanoTime` to the wall clock because a clock adjustment cannot make the difference jump.

I considered lowering the constant, or advancing a simulated clock instead of sleeping. Either would rest on details of how the app measures the gap, and since a real sleep is what the test uses today, the app probably reads real time. Keeping 1100 and only counting it from the right moment needs the least new assumption. The one that remains is that the gap is counted from the tap and not from the end of the login, and that still has to be checked against the click handler.

Because of that assumption I want the test to speak clearly if it is ever wrong. At present the second half waits only for the toast text, so an ignored tap and a reply that never becomes a toast end in the same timeout. I make the refusing server record the actions it receives and wait for the first of them before waiting for the toast. An ignored tap then fails at the server step and a lost message at the toast step. I do not pin the exact sequence of the second round, since the existing comment only promises that the tap reaches the server anew.

The second kind of waste sits inside the polled conditions. The notice wait calls `home.findViewById(R.id.marqueeView)` within the lambda, so each pass searches the activity's view tree for the same view before `shows` even looks at the text. What changes between passes is the notice text, not which view holds it. I move the lookup in front of the wait and leave only the text check inside. The saving per pass is small, but this is the code that repeats until the notices arrive.

That move is safe only if the view already exists when the wait begins and is not replaced while it runs. `openHome` has returned by then, and `refreshView` is looked up on the line just before, so the home tab's layout is probably in place. A `ViewGroup` is a fitting type for the variable, as the notices are the view's children.

Both scan tests repeat a similar wait, with `shadowOf(home)` fetched again on each pass. I put that wait in one helper that takes the shadow once and polls only for the pending request. This is the smallest gain of the three, and I would not claim more for it. It does mean, though, that the two tests wait in the same way and cannot drift apart.

Sharing the helper also closes a gap. The home tab test checks that the pending request names `CaptureActivity`, while the renting tab test accepts any request that is not null, although its comment says that the scan button must start the scanner. With the check inside the helper, a renting tab that asked for some other screen fails there, before the scanned text is handled. The helper must keep peeking and never take the request, because `assertScannedTextShown` removes it from the queue right afterwards. I move the comment that explains this along with the call.

The expected texts, the phone numbers and the order of taps stay as they are. I also leave each test its own sign-in: folding the two scan tests into one would save a whole home screen, but one failure would then hide the other. I add no assertion on elapsed time, since that would make the result depend on the machine. What pins the new behaviour is that the second tap still reaches the server and its refusal still appears, and that both scan buttons lead to a queued scanner request.

@@ -80,7 +80,10 @@
         Activity home = openHome("13920000001");
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView recommended = home.findViewById(R.id.refreshView);
-        waitFor(() -> shows(home.findViewById(R.id.marqueeView), "元旦租号优惠活动开始啦"));
+        // Looked up once, outside the condition: waitFor repeats the condition until it holds, and
+        // only the text can change between two passes.
+        android.view.ViewGroup marquee = home.findViewById(R.id.marqueeView);
+        waitFor(() -> shows(marquee, "元旦租号优惠活动开始啦"));
         assertTrue(shows(recommended, "王者荣耀 V8 全英雄"));
         // The first recommended-listings request must ask for page "1".
         assertEquals("1", backend.last("game/getRecommendGoodsList").params.get("page"));
@@ -134,6 +137,9 @@
         });
         Activity home = openHome("13920000002");
         home.findViewById(R.id.ll_custom_online).performClick();
+        // Read after the click has been handled, so the distance to the second tap is never
+        // measured as longer than it is.
+        long firstTap = System.nanoTime();
         // Exactly two calls are expected, create then login. The main looper is then idled so work
         // queued on it runs before the started chat intent is read.
         waitFor(() -> calls.size() == 2);
@@ -144,11 +150,19 @@
 
         // Now every action fails with error 1 and a message; the second tap must surface that
         // message as a toast.
-        UserInfoAPI.setServer((action, params) -> "{\"error\":1,\"message\":\"客服账号被禁用\"}");
-        Thread.sleep(1100);
+        List<String> refused = new ArrayList<>();
+        UserInfoAPI.setServer((action, params) -> {
+            refused.add(action);
+            return "{\"error\":1,\"message\":\"客服账号被禁用\"}";
+        });
+        // The two taps must lie 1100 ms apart. The time the first login took counts towards that,
+        // so only the rest is slept.
+        sleepUntilPassed(firstTap, 1100);
         // Tapping online service again after the server changed must reach the chat server anew
-        // and show its refusal.
+        // and show its refusal. The two waits tell a tap that was ignored from a refusal that was
+        // not shown.
         home.findViewById(R.id.ll_custom_online).performClick();
+        waitFor(() -> !refused.isEmpty());
         waitFor(() -> "客服账号被禁用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -169,11 +183,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
         home.findViewById(R.id.tv_scan).performClick();
-        // peekNextStartedActivityForResult leaves the request queued, so assertScannedTextShown
-        // can still take it with getNextStartedActivityForResult.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(home).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitScannerRequest(home);
         assertScannedTextShown(home, "WS-20261216");
     }
 
@@ -189,9 +199,33 @@
         ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(ZuHaoFragmentFragment.class.getName())
                 .getView().findViewById(R.id.tv_scan).performClick();
         // The renting tab's scan button must start the scanner for a result just as the home tab's
-        // does.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        // does, so both go through the same wait and the same check.
+        awaitScannerRequest(home);
         assertScannedTextShown(home, "租号-88");
+    }
+
+    /**
+     * Sleeps until at least the given milliseconds have passed since the System.nanoTime() reading
+     * in since, and returns at once when they already have.
+     */
+    private static void sleepUntilPassed(long since, long millis) throws InterruptedException {
+        // The division drops the fraction of a millisecond that has passed, so the sleep is
+        // rounded up and never too short.
+        long left = millis - (System.nanoTime() - since) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Waits until the home activity has asked for a result and checks that it asked the scanner. */
+    private static void awaitScannerRequest(Activity home) throws Exception {
+        // Taken once, so each pass of the wait only looks at the pending request.
+        ShadowActivity asking = shadowOf(home);
+        // peekNextStartedActivityForResult leaves the request queued, so assertScannedTextShown
+        // can still take it with getNextStartedActivityForResult.
+        waitFor(() -> asking.peekNextStartedActivityForResult() != null);
+        assertEquals(CaptureActivity.class.getName(),
+                asking.peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** The scanner reads the text and hands it back; the screen that asked shows it. */
